When one entry of a batch write-back fails, every later entry in the same call is skipped, even when those bills have nothing to do with the failed one. The exception names only one problem, so the caller cannot tell which other bills were never written back. Callers that send independent bills in one batch need a way to ask for every entry to be tried regardless. The opt-in is a "continueonfailure" flag set to true on any entry. When several bills then fail, the error should name each failed bill number with its message. Default behaviour must stay exactly as it is.

Today the batch path in doExecute keeps one boolean, isWbSuccess, for the whole loop. The first hook exception, lock timeout or outer exception sets it to false. From then on every later entry still builds its BillWriteBackParam and takes its DLock, but the guard `if (isWbSuccess)` keeps the hook from running. After the loop, getOperationResult turns the pk-to-message map into a result, and the message of its single ValidateResult is thrown as a KDBizException. That message is the first non-empty one in the map's iteration order.

This stop-on-first-failure rule suits callers whose entries depend on each other. It is wrong for a caller that sends several unrelated payment or receipt bills in one list. One bad bill then quietly prevents the others from being written back. The caller gets a message about one bill and no hint that the rest never ran. The skipped entries leave nothing in errorCodeCollection, so even the OperationResult does not show them.

I want an opt-in that keeps every entry running after a failure. The input is a plain list of maps and execute(Object) has no other parameter, so the simplest carrier is the entries themselves. If any entry has "continueonfailure" set to true, the whole call runs in continue mode. That matches how the batch path already reads optional keys such as "operate"/"operation" and "targetentity"/"targetbilltype" from the entry maps. I read the value as a Boolean or as the text "true" through Boolean.parseBoolean(String.valueOf(...)), because the maps may have passed through JSON on their way in. A missing key gives "null", which parses to false. I put this check in a protected isContinueOnFailure(params) so a subclass can force either mode without touching callers. I call it once, after the empty-list check, so a null list still fails with the existing message.

I considered a second doExecute overload that takes a flag. execute is the only entry point and already dispatches on the raw object type, so nothing would ever call that overload. I also considered a per-entry meaning, where only entries that carry the flag run after a failure. That is hard to explain and easy to misuse. A call-wide mode is simpler.

The guard changes to `isWbSuccess || continueOnFailure`. isWbSuccess still records that something failed, so the final success check and getOperationResult behave exactly as before. The lock timeout branch needs no code change. It already records its error without stopping the loop, and in continue mode later entries now simply run. Its comment says later entries are skipped, so I correct that comment. I also correct the comment on the shared flag, the class header and the batch-path javadoc.

The second part is the message. In continue mode several bills may fail, and throwing only one message would hide the others. errorCodeCollection is a HashMap keyed by target pk and holds no bill numbers. Switching it to a LinkedHashMap would change which message getOperationResult picks as firstError in the default mode, and I don't want that. So I keep a separate LinkedHashMap of target pk to billno, filled in input order right after setBill. Every error is recorded later in the same iteration, so every key in errorCodeCollection also has a bill number. A new buildFailureSummary walks that ordered map and, for each pk that has an error, appends "billno：message" after a localized header that gives the count of failed bills. The header uses ResManager.loadKDString with a new key, AbstractPayBillWriteBackService_5, in the same resource group as the existing texts.

I only use the summary when continue mode is on and errorCodeCollection has more than one entry. With a single failure the thrown text is the same as today, so callers that match on it are not affected.

An example. Entry A has pk 5 and billno P-001, and its hook throws "amount exceeded". Entry B has pk 7 and billno P-002 and would succeed. Today B's lock is taken, its hook is skipped, and the call throws "amount exceeded". With "continueonfailure": true on either entry, B's hook runs and its changes stay, since the subclass helpers save through TX.requiresNew. The call still throws "amount exceeded" because only one bill failed. If B had failed with "lock busy" as well, the thrown text would be the header for 2 bills followed by the line "P-001：amount exceeded" and then "P-002：lock busy", in input order.

One consequence needs stating: in continue mode an exception no longer means nothing was written back. Bills that succeeded keep their changes, which is exactly what the caller asked for. A caller that only reads the exception text should look at the listed bill numbers to see which ones failed.

Edge cases. If the same target pk appears twice, both maps collapse it to one key, so the count and the listed lines stay consistent. Entries whose bill cannot be loaded are skipped as before: they record nothing and appear in neither map. Null entries in the list still fail in the loop as today, and isContinueOnFailure skips them so it does not throw earlier. The refund path through doReFundOpEvents is untouched, because it handles one operation per call and has no loop to continue. The existing uses compile unchanged. Subclasses only override hooks and call the DBTx helpers, and none of those signatures change.

A test should check four cases. Without the flag, a failing first entry still prevents the second entry's hook and the thrown text is the first message. With the flag, the second hook runs. With one failure under the flag, the message is unchanged. With two failures under the flag, the summary lists both bill numbers in input order. A string value "true" should also switch the mode on.

@@ -4,7 +4,10 @@
  * red-note path. On the batch path, each entry is turned into a BillWriteBackParam, its source
  * bill id is locked with a distributed lock, and the work is sent by operation to an overridable
  * hook. Failures are collected by target pk into an OperationResult, and the first message is
- * thrown as a KDBizException. Subclasses supply the source bill, its currency and item collection,
+ * thrown as a KDBizException. By default the first failure stops the write-back of later entries;
+ * when any entry carries "continueonfailure" set to true, every entry is still written back and,
+ * if more than one fails, the thrown message lists each failed bill number with its error.
+ * Subclasses supply the source bill, its currency and item collection,
  * and can save changes through the requires-new transaction helpers at the end of the file.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback.base;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 
     /**
      * Batch path: each map carries "operate" or "operation", plus either a loaded bill under
-     * "info" or a pk under "targetpk" with an entity name to load it from.
+     * "info" or a pk under "targetpk" with an entity name to load it from. Any entry may also
+     * carry "continueonfailure" set to true to keep writing back later entries after one fails.
      */
     protected void doExecute(List<Map<String, Object>> params) {
         logger.info("paybillwriteback start,params:{}", SerializationUtils.toJsonString(params));
@@ -71,10 +76,15 @@
         }
         // Shared across all iterations: once it turns false, later entries still take their lock
         // but skip the write-back hook, so one failure stops the write-back of every entry after
-        // it.
+        // it, unless the call asks to continue on failure.
         boolean isWbSuccess = true;
+        // Read once for the whole call; when true, a failed entry no longer stops later entries.
+        boolean continueOnFailure = isContinueOnFailure(params);
         // 错误信息
         Map<String, Object> errorCodeCollection = new HashMap<>();
+        // Bill numbers by target pk in input order, used to name each failed bill when several
+        // entries fail in continue mode.
+        Map<String, String> billNoCollection = new LinkedHashMap<>();
         for (Map<String, Object> dataMap : params) {
             // "operate" takes priority; "operation" is read only when "operate" is absent.
             String operate = dataMap.get("operate") != null ? (String) dataMap.get("operate") : (String) dataMap.get("operation");
@@ -123,6 +133,8 @@
                 }
 
                 writeBackParam.setBill(billInfo);
+                // Remembered for the multi-failure summary in continue mode.
+                billNoCollection.put(String.valueOf(billInfo.getBillId()), info.getString("billno"));
                 // The lock is per source bill, not per target bill, so two payment bills from the
                 // same source apply are written back one after another; for source id 1001 the key
                 // is "fi_er_cas_writeback_1001".
@@ -135,8 +147,8 @@
                         // 锁定目标单条数据(获取源单id)并执行
                         try {
                             // Entries after an earlier failure hold the lock only briefly and run
-                            // nothing.
-                            if (isWbSuccess){
+                            // nothing, unless the call asked to continue on failure.
+                            if (isWbSuccess || continueOnFailure){
                                 doExecute(writeBackParam);
                             }
                         } catch (Exception lockEx) {
@@ -149,7 +161,7 @@
                         }
                     } else {
                         // A lock timeout counts as a failure just like a hook exception, so later
-                        // entries are skipped too.
+                        // entries are skipped too unless the call asked to continue on failure.
                         isWbSuccess = false;
                         // 如果没获取到锁定，返回消息提示一下
                         logger.error("获取锁失败： 目标单id: {}, 源单id: {}", targetPk, billId);
@@ -176,9 +188,51 @@
         logger.info("出纳集成,调用反写接口返回结果为:\n->" + result);
         // 校验提交结果
         if (!operationResult.isSuccess()) {
+            // In continue mode with several failures, one message would hide the other bills, so
+            // every failed bill is named; otherwise the first message is thrown as before.
+            if (continueOnFailure && errorCodeCollection.size() > 1) {
+                throw new KDBizException(buildFailureSummary(errorCodeCollection, billNoCollection));
+            }
             List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
             throw new KDBizException(validateErrors.get(0).getMessage());
         }
+    }
+
+    /**
+     * 是否在单据反写失败后继续处理后续单据
+     * <p>
+     * Returns true when any entry carries "continueonfailure" as true (a Boolean or the text
+     * "true"); subclasses may override it to always continue or always stop.
+     *
+     * @param params 处理参数
+     * @return true to write back every entry even after a failure
+     */
+    protected boolean isContinueOnFailure(List<Map<String, Object>> params) {
+        for (Map<String, Object> dataMap : params) {
+            if (dataMap != null && Boolean.parseBoolean(String.valueOf(dataMap.get("continueonfailure")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总多张单据的反写失败信息
+     *
+     * @param errCollection 目标单id与错误信息
+     * @param billNoCollection 目标单id与单据编号，按传入顺序
+     * @return 汇总后的错误信息
+     */
+    protected String buildFailureSummary(Map<String, Object> errCollection, Map<String, String> billNoCollection) {
+        StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("反写上游单据失败，共%s张单据出错：",
+                "AbstractPayBillWriteBackService_5", "pmgt-pmbs-mservice"), errCollection.size()));
+        for (Map.Entry<String, String> billNoEntry : billNoCollection.entrySet()) {
+            if (errCollection.containsKey(billNoEntry.getKey())) {
+                summary.append("\n").append(billNoEntry.getValue()).append("：")
+                        .append(errCollection.get(billNoEntry.getKey()));
+            }
+        }
+        return summary.toString();
     }
 
     /**
